The buy-it-again carousel on the home page never shows its loading placeholder when there are no products yet. If the section data asks for a skeleton while its product list is still empty, the section draws nothing, so the carousel appears abruptly once items arrive and pushes the rest of the page down. A requested skeleton should be drawn even when the list is empty or missing. The section must still stay hidden on an error, when its data marks it invisible, before any data exists, and when the list is empty and no skeleton is requested.

SectionView makes two decisions from the same data, and they contradict each other. The first is the loading value, which really means "do not draw": it is true on ViewData.Status.ERROR, when the data's isVisible is false, or when buyItAgainList is null or empty. The second is uiState, which becomes ICLState.LOADING when showSkeleton is true or mState is null. Because `if (loading) return` runs before uiState is used, an empty list always wins over a skeleton request.

The case where a skeleton matters most is therefore the one that cannot work. Take data with a non-error status, isVisible true, showSkeleton true and an empty buyItAgainList. Today loading is true and uiState is ICLState.LOADING, but the function returns and nothing is drawn. The existing comment admits that LOADING is only drawn when the list is non-empty, which means the skeleton can only cover products that have already arrived.

I want one decision with a clear order of precedence instead of two that overlap. An error or an explicit isVisible of false hides the section first, since neither should be overridden by a placeholder. A skeleton request comes next and gives ICLState.LOADING whatever the list holds. After that, products give ICLState.DEFAULT, and anything else means there is nothing to draw. With the same example data, the result is now ICLState.LOADING and the call to AddToCartProductSection is reached. If showSkeleton is false and the list is still empty, the result is null and the section stays hidden, as it does today.

A smaller fix would be to add a showSkeleton check to the else branch that computes loading. It would work, but it would keep a variable called loading that means "hidden", next to a LOADING state that means something else, and the order of the rules would still be spread over two expressions. Returning a nullable ICLState lets null mean "not drawn", so the early return and the state passed to AddToCartProductSection come from the same value and cannot disagree.

The null mState case needs care, because the current uiState expression treats it as LOADING even though the early return makes that branch ineffective. I could honour it and show a skeleton before the first emission, but null data does not say that a load is running. If loadData were never called, or a result arrived without data, the placeholder could stay on screen indefinitely. I keep null data hidden, which is the present behaviour, and rely only on the explicit showSkeleton flag. That makes the `mState == null` condition unnecessary.

The decision takes four booleans and lives in the companion object as an internal function. The section obtains its view model by injection when it is constructed, so a test on an instance would need that dependency set up just to check a few conditions. The companion function needs neither an instance nor a composition. SectionManager creates the section with a no-argument BuyAgainSection() for the buy_it_again type, and that still compiles and means the same. The early return also stays after the state reads, so a later emission still recomposes the section; its comment should now mention a skeleton request as well as items.

Two things outside this logic still have to be checked. AddToCartProductSection should render its placeholder from the LOADING state rather than from the number of products, because it can now receive an empty or null list together with that state. The view model should also clear showSkeleton once a fetch finishes without items; otherwise the placeholder would remain visible where an empty result used to hide the section.

Tests should pin down the precedence, not just the fixed case. A skeleton request without products must give LOADING, and the same request combined with an error or with a hidden flag must give null. Products without a skeleton request must give DEFAULT, products with one must still give LOADING, and all four inputs false must give null, which covers both missing data and a finished empty list.

@@ -4,7 +4,8 @@
  * model, and SectionView observes the result, decides whether to draw anything and which ICL state
  * to use, then routes item taps to the product detail screen and cart taps to the view model, with
  * tracking calls for each. The isVisible flag set through setVisibility is only stored and
- * reported back; SectionView instead checks the data's own isVisible field.
+ * reported back; SectionView instead checks the data's own isVisible field. A skeleton requested by
+ * the data is drawn even while the product list is still empty.
  */
 package com.melvovan.mobile.product.newhome.compose.sections
 
@@ -48,23 +49,17 @@
         // Before the first emission state is null, so mState and status are both null here.
         val mState = state?.data
         val status = state?.status
-        // Section is hidden on error, when marked invisible, or when there is nothing to show
-        val loading = if (status == ViewData.Status.ERROR || (mState?.isVisible == false)) {
-            true
-        } else {
-            mState?.buyItAgainList.isNullOrEmpty()
-        }
-        // Since a null mState already makes loading true, LOADING is only drawn when showSkeleton
-        // is true and the list is non-empty.
-        val uiState = if (mState?.showSkeleton == true || mState == null) {
-            ICLState.LOADING
-        } else {
-            ICLState.DEFAULT
-        }
+        // A null mState sets none of these flags, so the section stays hidden until data exists.
+        val uiState = resolveUiState(
+            isError = status == ViewData.Status.ERROR,
+            isHidden = mState?.isVisible == false,
+            showSkeleton = mState?.showSkeleton == true,
+            hasProducts = !mState?.buyItAgainList.isNullOrEmpty()
+        )
         val context = LocalContext.current
         // The early return comes after every state read, so the observation stays active and a
-        // later emission with items recomposes the section.
-        if (loading) return
+        // later emission with items or a skeleton request recomposes the section.
+        if (uiState == null) return
         AddToCartProductSection(
             state = uiState,
             title = context.getString(R.string.ids_btn_buy_again),
@@ -120,4 +115,23 @@
     }
 
     override fun isVisible() = isVisible
+
+    companion object {
+        /**
+         * Picks the state to draw the carousel in, or null when the section must not be drawn.
+         * An error or a hidden section wins over a skeleton request, and a skeleton request does
+         * not depend on products being present.
+         */
+        internal fun resolveUiState(
+            isError: Boolean,
+            isHidden: Boolean,
+            showSkeleton: Boolean,
+            hasProducts: Boolean
+        ): ICLState? = when {
+            isError || isHidden -> null
+            showSkeleton -> ICLState.LOADING
+            hasProducts -> ICLState.DEFAULT
+            else -> null
+        }
+    }
 }
